The S and L attributes fall back to "CD-ENCOUNTERSAFETYISSUE" and "en" only through their getters. JAXB reads the fields directly, so an object built in code with those attributes left null is written without them, even though S is required by the schema. Callers also cannot tell whether a value came from the document or from the fallback. I want a way to fix those fallbacks into the object before writing it, and a way to ask whether S or L was set explicitly. Existing output must not change unless a caller asks for it.

Today the class keeps S, SV, DN and L as plain string fields, and JAXB uses field access. getS() returns "CD-ENCOUNTERSAFETYISSUE" when the field is null, and getL() returns "en" when the field is null. Those substitutions live only in the accessors. The class comment already says as much: they never reach the XML.

That leaves two gaps. First, code that builds one of these objects by hand, sets the value and SV, and relies on the documented default for S will marshal an element with no S attribute at all. The field comment on s confirms that a null S is accepted and the attribute is then omitted. Since the schema marks S as required, the output can fail validation elsewhere, even though getS() on the same object reports a perfectly good code system name. Second, after reading a document, getS() and getL() cannot tell "the document said en" apart from "the document said nothing". The only way to find out is to know the fallback string and compare against it, and even that is ambiguous.

I do not want to change what gets written by default. Existing documents, and whatever consumes them, may rely on the current shape of the XML. Always emitting S and L would change the stored format for every caller. So filling in the defaults has to be opt-in: a method the caller invokes before marshalling, which copies the fallbacks into the null fields. A JAXB beforeMarshal callback would be tempting. It is recognised by convention on the class and would make the attributes appear automatically, but that is exactly the silent format change I want to avoid. I also do not want to make the setters refuse null, because setting null is how a caller goes back to the fallback today, and the comment on getL() says so.

The fallback strings currently appear as literals inside the two getters. If a new method also has to write them into the fields, repeating the literals invites drift. I will pull them into two public static constants, DEFAULT_S and DEFAULT_L, and have both the getters and the new method use them. Static fields are not mapped by JAXB under field access and are not part of the serialized state, so neither the XML nor Java serialization changes. Making them public also lets callers compare against the defaults without copying the strings.

For the "was it set" question, I will add isSetS() and isSetL(), each true exactly when the backing field is non-null. This matches the condition the getters already use to decide whether to fall back, so the two stay consistent: isSetS() is false exactly when getS() returns DEFAULT_S because of the fallback. If a document explicitly contains S="CD-ENCOUNTERSAFETYISSUE", getS() returns the same string, but isSetS() reports true. That distinction is what the getters alone cannot express.

The new method is applyDefaults(). It sets s to DEFAULT_S if s is null and l to DEFAULT_L if l is null, and leaves non-null fields untouched. It does nothing to SV. SV is just as required by the mapping, but there is no default for it anywhere in the class, and inventing a version number would be wrong. DN and the value have no fallback either. The method returns nothing, to match the void setters in the file.

An example: a new object gets setValue(...) and setSV("1.0") and nothing else. Under the present lines getS() returns "CD-ENCOUNTERSAFETYISSUE" and getL() returns "en", but both fields are null, so the marshalled element carries only SV. Under the new lines the getters give the same two strings, and isSetS() and isSetL() both return false. After applyDefaults() both report true, the fields hold "CD-ENCOUNTERSAFETYISSUE" and "en", and since JAXB reads the fields, the element is written with S, SV and L.

A second example: an object read from a document with L="fr" and no S. Currently getL() gives "fr" and getS() gives the fallback. Under the new lines the same holds, and isSetL() is true while isSetS() is false. Calling applyDefaults() then fills only s and leaves "fr" alone.

One edge case concerns L and the CollapsedStringAdapter. When reading, L=" " collapses to an empty string, not to null. The field is then non-null, so getL() already returns "" rather than "en". isSetL() will report true for it, and applyDefaults() will not replace it. I think that is right. The document did carry the attribute, and treating an empty string as missing would be a new rule that the getter does not follow. Keeping one definition of "set", namely non-null, avoids surprises.

Another edge case: applyDefaults() is not reversible in terms of isSet. After it runs, isSetS() is true even though the value came from the fallback. That is inherent in storing the default. The javadoc should state that it makes the fallbacks explicit, so a caller who wants to know where a value came from asks isSetS() before calling it. Calling it twice is harmless: the second call finds both fields non-null and does nothing.

Comments need attention too. The class comment should say that the substitutions do not reach the XML on their own, and point to the new method and the isSet checks. The field comment on s says the attribute "is then omitted when written", which stays true unless applyDefaults() has filled it in, so I will qualify it. The comment in getS() says the stored field keeps its null. That remains true of the getter itself, but I will note that it holds until applyDefaults() is called, and refer to the constant rather than repeating the literal. The getL() comment gets the same constant reference, and its statement that setting null reverts to the fallback stays accurate.

Nothing a caller does today changes. getS() and getL() return the same strings in every case, the setters are untouched, and an object that never calls applyDefaults() marshals exactly as before. No name in the class is renamed or removed. The additions are two constants and three methods.

A test should pin down several things. getS() and getL() on a fresh object still return the two default strings. isSetS() and isSetL() are false on a fresh object, true after setS("X") or setL("nl"), and false again after setting null. applyDefaults() on a fresh object makes getS() and getL() unchanged but flips both isSet checks to true, and it leaves explicit values such as "fr" in place. It does not touch SV. Marshalling should be checked too: before applyDefaults() the output has no S or L attribute, and afterwards it has S="CD-ENCOUNTERSAFETYISSUE" and L="en". Finally, unmarshalling L=" " should give isSetL() true and getL() as the empty string, which shows the collapse behaviour is respected.

@@ -13,7 +13,9 @@
 
 /**
  * JAXB accesses the fields here, not the accessors, so the null-to-default substitutions below
- * never reach the XML.
+ * never reach the XML on their own. Call {@link #applyDefaults()} before marshalling to store
+ * them in the fields, so that S and L are written out. {@link #isSetS()} and {@link #isSetL()}
+ * tell an explicit value apart from a fallback.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD-ENCOUNTERSAFETYISSUE", propOrder = {
@@ -23,12 +25,22 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Code system name that {@link #getS()} reports while S is absent, and that
+     * {@link #applyDefaults()} stores when S is null.
+     */
+    public final static String DEFAULT_S = "CD-ENCOUNTERSAFETYISSUE";
+    /**
+     * Language that {@link #getL()} reports while L is absent, and that
+     * {@link #applyDefaults()} stores when L is null.
+     */
+    public final static String DEFAULT_L = "en";
     // Holds the element text as a CDENCOUNTERSAFETYISSUEvalues constant rather than as a plain
     // string.
     @XmlValue
     protected CDENCOUNTERSAFETYISSUEvalues value;
     // Required by the schema mapping only. Leaving it null is accepted by this class, and the
-    // attribute is then omitted when written.
+    // attribute is then omitted when written unless applyDefaults() has filled it in first.
     @XmlAttribute(name = "S", required = true)
     protected String s;
     @XmlAttribute(name = "SV", required = true)
@@ -69,9 +81,10 @@
      * {@link String }
      */
     public String getS() {
-        // A missing attribute reads as "CD-ENCOUNTERSAFETYISSUE". The stored field keeps its null.
+        // A missing attribute reads as DEFAULT_S. The stored field keeps its null until
+        // applyDefaults() is called.
         if (s == null) {
-            return "CD-ENCOUNTERSAFETYISSUE";
+            return DEFAULT_S;
         } else {
             return s;
         }
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Tells whether S holds an explicit value rather than the fallback.
+     *
+     * @return true when the S field is not null, false when {@link #getS()}
+     * would report {@link #DEFAULT_S} as a fallback
+     */
+    public boolean isSetS() {
+        return s != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété sv.
      *
      * @return possible object is
@@ -134,9 +157,9 @@
      * {@link String }
      */
     public String getL() {
-        // A null language reads as "en"; setting null reverts to this fallback.
+        // A null language reads as DEFAULT_L; setting null reverts to this fallback.
         if (l == null) {
-            return "en";
+            return DEFAULT_L;
         } else {
             return l;
         }
@@ -152,4 +175,31 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether L holds an explicit value rather than the fallback. An empty
+     * language read from a blank attribute counts as set.
+     *
+     * @return true when the L field is not null, false when {@link #getL()}
+     * would report {@link #DEFAULT_L} as a fallback
+     */
+    public boolean isSetL() {
+        return l != null;
+    }
+
+    /**
+     * Stores the fallbacks of S and L in their fields wherever those are null, so that
+     * the attributes are written when this object is marshalled. Explicit values are
+     * left untouched, and SV, DN and the value are not affected. Afterwards
+     * {@link #isSetS()} and {@link #isSetL()} both return true, so ask them first if the
+     * origin of a value matters. Calling this more than once has no further effect.
+     */
+    public void applyDefaults() {
+        if (s == null) {
+            s = DEFAULT_S;
+        }
+        if (l == null) {
+            l = DEFAULT_L;
+        }
+    }
+
 }
